A message that arrives while no screen is listening is marked as received, and its notification posted, before everything about it is in place. A wait-success message can be read while its countdown still looks stopped, and the mark is set a second time after the notification, so a message already read can turn up again. Have all five message types that can raise a notification, and the queue timeout, recorded exactly once, completely, before the notification goes out, even if it cannot be posted. A countdown should count as running from its start. Notification texts, acknowledgements and what listeners receive stay the same.

Five message types in preProcessMessage carry nearly the same block: vibrate, look at getListenerSize(), then either keep something, show a notification and record the background state, or put a value in the map and clear the flag. The copies differ only in which field keeps the payload, in whether the map gets the payload or the whole DataBean, and in the extra countdown work for wait-success. What matters most is the order of the steps inside the block, and that order is repeated in each copy.

The order is wrong in two ways. showNotification itself sets the background flag and the recorded type on its way to posting, and the calling branch then sets both again once the call returns. The state is therefore visible before the branch has finished its work, and it is written once more after the notification is already out.

For wait-success the first write comes too early. The branch stores mWaitSucBean, calls showNotification, and only afterwards saves mTimeoutProductCode and calls startCountDown. On a first message mCountDownValue is still 0 when the flag becomes true, so getWaitSucNotifyFlag evaluates 0 > 0 and returns false. A reader arriving at that moment sees a fresh wait-success message whose countdown appears to be over.

The second write hurts the other types as well. I take a restart-finish message: showNotification sets the flag to true and posts, a reader clears it to false and uses the message, then the branch resumes and sets it to true again. The next reader finds the same restart-finish message pending. The activities that consume this state do clear the flag first and then read the type, so the sequence fits how the program uses it.

The window is small, but it is a real one if messages are handled away from the main thread, which is probably so for websocket callbacks. The countdown in any case runs on the timer's own thread, as the comment on mCountDownValue says. Neither the flag nor the counter is volatile, so today nothing ensures that a reader on another thread sees these writes promptly or in order.

I could swap lines inside each of the five branches, but that leaves five copies of an order that has to be right, which is how such a block goes wrong again. One shared method, deliverOrAnnounce, should own the decision between listeners and notification. Each case keeps its own parsing and acknowledgement, because those do differ: wait-success acknowledges first, the automatic-queue and deduct-charge types acknowledge afterwards, and restart-finish has no acknowledgement in its block.

The method takes the payload and the listener value as separate arguments. Restart-finish hands listeners the bare Meal, while the other four hand over the whole DataBean, and readers of the map depend on that distinction. Folding both into one argument would either change what listeners get or hide the difference behind a type check, so I prefer to see it at each call.

On the background side, keepBackgroundPayload runs first and does everything specific to a type. For wait-success that means the bean, the product code and the start of the countdown. For deduct-charge-fail it does nothing, because that branch keeps no payload today and nothing asks for one. A callback object per type would also work, but a small switch on the type constants matches how the class already dispatches and needs no new classes.

After that, announceInBackground writes the type, then the flag, then calls showNotification, which no longer touches the recorded state. With the flag volatile and written last, a reader that sees true also sees the payload and type written before it. That is why I do not need volatile on every payload field. The counter needs its own, since the timer thread keeps changing it after the flag is set.

Starting the countdown earlier is not quite enough by itself. getWaitSucNotifyFlag requires a value strictly below 60, and its comment says that 60 holds for the instant before the first tick. A reader in that instant would see 60 > 0 and 60 < 60, which gives false. Dropping the upper bound makes 60 count as running, so the wait-success example goes from 0 and false under the present lines to 60, or 59 after a tick, and true. At 0 the answer remains false, so the end of the countdown reads as before.

The countdown's timeout needs the same path. It currently relies on showNotification to record "queue_timeout", so once recording leaves that method it has to call announceInBackground instead. One consequence is visible: the recording sits inside the part that runs only when a NotificationManager was obtained, and it will now happen without one too. That already holds for the five message branches, which set the flag and type after the call regardless, so the timeout simply falls in line with them.

Since showNotification becomes purely the posting step, I also want its chain of six branches reduced to what varies. Each branch sets the same pendingIntent and differs only in three strings, and wait-success and automatic-queue success even share all three. Choosing resource ids in a switch and applying them once keeps the wording identical. The queue timeout needs care: its title is service_queue_timeout but its ticker is service_has_been_logged_out, so the ticker has to be a value of its own and not simply follow the title.

A type without texts would now get empty strings and a tap action, where the chain leaves all of that unset. Every call passes one of the six known types, so no user meets this, but the comment on showNotification describes the old outcome and has to change. The comment on getRecMsgTypeInBackground also names showNotification as a writer and needs correcting.

A test should use a stub with no listeners and inspect the state at the moment the notification is posted: flag true, type "push_single_queueing", bean present, getWaitSucNotifyFlag true. A second should clear the flag at that same moment and check that it stays false once preProcessMessage returns. With a listener registered, the map should hold the Meal for restart-finish and the DataBean for the other four, with the flag false. The last case worth pinning is the timeout, which must record "queue_timeout" and keep its distinct ticker.

@@ -142,8 +142,8 @@
     private AutomaticQueueFailRes mAutomaticQueueTimeout;
 
 	/**
-	 * Holds the last type set by a background branch of preProcessMessage or by showNotification,
-	 * including "queue_timeout" from the countdown.
+	 * Holds the type last recorded by announceInBackground, including "queue_timeout" from the
+	 * countdown.
 	 */
 	public String getRecMsgTypeInBackground() {
 		return mRecMsgTypeInBackground;
@@ -179,10 +179,14 @@
      * Counts from 60 down to 0 once per second while the wait-success countdown runs, written from
      * the timer's thread.
      */
-    private int mCountDownValue;
+    private volatile int mCountDownValue;
     private String mRecMsgTypeInBackground;
 
-    private boolean mRecMsgInBackground; // 当前app收websocket消息的时候是否在后台
+    /**
+     * Written after the payload and the type of a background message, so a reader on another
+     * thread that sees true also sees those.
+     */
+    private volatile boolean mRecMsgInBackground; // 当前app收websocket消息的时候是否在后台
     /**
      * Lets the first stale check after start-up skip the disconnect and reconnect that later stale
      * checks do.
@@ -193,11 +197,12 @@
     private TimerTask mCountdownTimerTask;
 
     /**
-     * True only while a countdown is running, strictly between 0 and 60: 0 before any start or
-     * after the end, 60 only for the instant before the first tick.
+     * True while a countdown is running, from the moment it is started: the value is 0 before any
+     * start and after the end, and 60 for the instant before the first tick, which counts as
+     * running.
      */
     public boolean getWaitSucNotifyFlag() {   // 等待成功的通知栏倒计时标志
-		return mCountDownValue > 0 && mCountDownValue < WAIT_SUCCESS_COUNTDOWN_VALUE;
+		return mCountDownValue > 0;
 	}
 
     public WaitSucc getWaitSucBean() {
@@ -345,18 +350,7 @@
                             dataBean = new Gson().fromJson(message, new TypeToken<DataBean<Meal>>() {
                             }.getType());
                             if (dataBean != null && dataBean.getData() != null) {
-                                doVibrator();
-                                if (getListenerSize() == 0) {
-                                    // 不在界面中时，弹出通知提醒，点击后作全局的跳转
-                                    mRestartFinishMeal = (Meal) dataBean.getData();
-                                    showNotification(TYPE_RESTART_FINISH);
-                                    mRecMsgInBackground = true;
-                                    mRecMsgTypeInBackground = TYPE_RESTART_FINISH;
-                                } else {
-                                    // 在界面中时，取出数据交给对应界面处理
-                                    receiveMsgMaps.put(TYPE_RESTART_FINISH, dataBean.getData());
-                                    mRecMsgInBackground = false;
-                                }
+                                deliverOrAnnounce(TYPE_RESTART_FINISH, dataBean.getData(), dataBean.getData(), receiveMsgMaps);
                             }
                             break;
                         // In either branch the acknowledgement is sent last, after the vibration
@@ -365,18 +359,7 @@
                             dataBean = GsonHelper.getGson().fromJson(message, new TypeToken<DataBean<AutomaticQueueRes>>() {
                             }.getType());
                             if (dataBean != null && dataBean.getData() != null) {
-                                doVibrator();
-                                if (getListenerSize() == 0) {
-                                    // 不在界面中时，弹出通知提醒，点击后作全局的跳转
-                                    mAutomaticQueueSuccess = (AutomaticQueueRes) dataBean.getData();
-                                    showNotification(TYPE_AUTOMATIC_QUEUE_SUCCESS);
-                                    mRecMsgInBackground = true;
-                                    mRecMsgTypeInBackground = TYPE_AUTOMATIC_QUEUE_SUCCESS;
-                                } else {
-                                    // 在界面中时，取出数据交给对应界面处理
-                                    receiveMsgMaps.put(TYPE_AUTOMATIC_QUEUE_SUCCESS, dataBean);
-                                    mRecMsgInBackground = false;
-                                }
+                                deliverOrAnnounce(TYPE_AUTOMATIC_QUEUE_SUCCESS, dataBean.getData(), dataBean, receiveMsgMaps);
                                 sendReceiveConfirmMsg(((AutomaticQueueRes) dataBean.getData()).getMsgid());
                             }
                             break;
@@ -387,18 +370,7 @@
                             dataBean = new Gson().fromJson(message, new TypeToken<DataBean<AutomaticQueueFailRes>>() {
                             }.getType());
                             if (dataBean != null && dataBean.getData() != null) {
-                                doVibrator();
-                                if (getListenerSize() == 0) {
-                                    // 不在界面中时，弹出通知提醒，点击后作全局的跳转
-                                    mAutomaticQueueTimeout = (AutomaticQueueFailRes) dataBean.getData();
-                                    showNotification(TYPE_AUTOMATIC_QUEUE_TIMEOUT);
-                                    mRecMsgInBackground = true;
-                                    mRecMsgTypeInBackground = TYPE_AUTOMATIC_QUEUE_TIMEOUT;
-                                } else {
-                                    // 在界面中时，取出数据交给对应界面处理
-                                    receiveMsgMaps.put(TYPE_AUTOMATIC_QUEUE_TIMEOUT, dataBean);
-                                    mRecMsgInBackground = false;
-                                }
+                                deliverOrAnnounce(TYPE_AUTOMATIC_QUEUE_TIMEOUT, dataBean.getData(), dataBean, receiveMsgMaps);
                                 sendReceiveConfirmMsg(((AutomaticQueueFailRes) dataBean.getData()).getMsgid());
                             }
                             break;
@@ -411,20 +383,7 @@
                             }.getType());
                             if (dataBean != null && dataBean.getData() != null) {
                                 sendReceiveConfirmMsg(((WaitSucc) dataBean.getData()).getMsgid());
-                                doVibrator();
-                                if (getListenerSize() == 0) {
-                                    // 不在界面中时，弹出通知提醒，点击后作全局的跳转
-                                    mWaitSucBean = (WaitSucc) dataBean.getData();
-                                    showNotification(CloudPcWebsocketHandleStub.TYPE_WAIT_SUCCESS);
-                                    mTimeoutProductCode = ((WaitSucc) dataBean.getData()).getProductcode();
-                                    startCountDown();
-                                    mRecMsgTypeInBackground = CloudPcWebsocketHandleStub.TYPE_WAIT_SUCCESS;
-                                    mRecMsgInBackground = true;
-                                } else {
-                                    // 在界面中时，取出数据交给对应界面处理
-                                    receiveMsgMaps.put(CloudPcWebsocketHandleStub.TYPE_WAIT_SUCCESS, dataBean);
-                                    mRecMsgInBackground = false;
-                                }
+                                deliverOrAnnounce(TYPE_WAIT_SUCCESS, dataBean.getData(), dataBean, receiveMsgMaps);
                             }
                             break;
                         // In the background only a notification is raised; unlike the timeout case
@@ -433,17 +392,7 @@
                             dataBean = new Gson().fromJson(message, new TypeToken<DataBean<AutomaticQueueFailRes>>() {
                             }.getType());
                             if (dataBean != null && dataBean.getData() != null) {
-                                doVibrator();
-                                if (getListenerSize() == 0) {
-                                    // 不在界面中时，弹出通知提醒，点击后作全局的跳转
-                                    showNotification(TYPE_DEDUCT_CHARGE_FAIL);
-                                    mRecMsgInBackground = true;
-                                    mRecMsgTypeInBackground = TYPE_DEDUCT_CHARGE_FAIL;
-                                } else {
-                                    // 在界面中时，取出数据交给对应界面处理
-                                    receiveMsgMaps.put(TYPE_DEDUCT_CHARGE_FAIL, dataBean);
-                                    mRecMsgInBackground = false;
-                                }
+                                deliverOrAnnounce(TYPE_DEDUCT_CHARGE_FAIL, dataBean.getData(), dataBean, receiveMsgMaps);
                                 sendReceiveConfirmMsg(((AutomaticQueueFailRes) dataBean.getData()).getMsgid());
                             }
                             break;
@@ -499,6 +448,68 @@
 		}
 		return receiveMsgMaps;
 	}
+
+    /**
+     * Shared path of the message types that can raise a notification: vibrates, then either hands
+     * the message to the registered listeners or keeps and announces it in the background.
+     * @param type message type, also the key in receiveMsgMaps
+     * @param payload parsed data of the message, kept when no listener is registered
+     * @param listenerValue what listeners get for this type: the whole DataBean or only its data
+     * @param receiveMsgMaps map returned by preProcessMessage
+     */
+    private void deliverOrAnnounce(String type, Object payload, Object listenerValue,
+                                   HashMap<String, Object> receiveMsgMaps) {
+        doVibrator();
+        if (getListenerSize() == 0) {
+            // 不在界面中时，弹出通知提醒，点击后作全局的跳转
+            keepBackgroundPayload(type, payload);
+            announceInBackground(type);
+        } else {
+            // 在界面中时，取出数据交给对应界面处理
+            receiveMsgMaps.put(type, listenerValue);
+            mRecMsgInBackground = false;
+        }
+    }
+
+    /**
+     * Stores whatever a later reader needs for this type. It has to finish before
+     * announceInBackground makes the message visible to readers.
+     */
+    private void keepBackgroundPayload(String type, Object payload) {
+        switch (type) {
+            case TYPE_RESTART_FINISH:
+                mRestartFinishMeal = (Meal) payload;
+                break;
+            case TYPE_AUTOMATIC_QUEUE_SUCCESS:
+                mAutomaticQueueSuccess = (AutomaticQueueRes) payload;
+                break;
+            case TYPE_AUTOMATIC_QUEUE_TIMEOUT:
+                mAutomaticQueueTimeout = (AutomaticQueueFailRes) payload;
+                break;
+            // The countdown belongs to the stored state: readers ask getWaitSucNotifyFlag as soon
+            // as they find the message.
+            case TYPE_WAIT_SUCCESS:
+                mWaitSucBean = (WaitSucc) payload;
+                mTimeoutProductCode = mWaitSucBean.getProductcode();
+                startCountDown();
+                break;
+            // Deduct-charge-fail keeps no payload.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The only place that records a background message. The state is written once and before the
+     * notification is posted, so a reader that has already cleared the flag does not find it set
+     * again for the same message.
+     */
+    private void announceInBackground(String type) {
+        // The flag goes last: it tells readers that the type and the payload are ready.
+        mRecMsgTypeInBackground = type;
+        mRecMsgInBackground = true;
+        showNotification(type);
+    }
 
     /**
      * 开始开机排队倒计时
@@ -531,7 +542,7 @@
                     mCountdownTimerTask = null;
                     // 连通主机60秒后结束倒计时, 如果程序在后台, 发出排队超时通知
                     if (getListenerSize() == 0) {
-                        showNotification(TYPE_QUEUE_TIMEOUT);
+                        announceInBackground(TYPE_QUEUE_TIMEOUT);
                     }
                 }
             }
@@ -544,8 +555,8 @@
 
     /**
      * Picks the target screen and texts from the message type in tip and posts the notification
-     * under NOTIFY_ID. A tip matching no branch below still posts a notification, but one with no
-     * title, text or tap action.
+     * under NOTIFY_ID. It only posts; announceInBackground records the message for later readers.
+     * A tip without texts below still posts a notification, but one with an empty title and text.
      */
     private void showNotification(String tip) {
         NotificationManager notificationManager = (NotificationManager) AppInfo.getContext().getSystemService(Context
@@ -589,41 +600,45 @@
             // intent for the same target and replace its extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(AppInfo.getContext(), 0, notifyIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            // Every notification also marks the message as received in the background, so the
-            // countdown's timeout overwrites the recorded type with "queue_timeout".
-            setRecMsgInBackground(true);
-            mRecMsgTypeInBackground = tip;
-            if (TYPE_WAIT_SUCCESS.equals(tip)) {
-                builder.setContentTitle(getStr(R.string.wait_succ));
-                builder.setContentText(getStr(R.string.connect_service_by_assist_success_tip));
-                builder.setContentIntent(pendingIntent);
-                builder.setTicker(getStr(R.string.wait_succ));
-            } else if (TYPE_RESTART_FINISH.equals(tip)) {
-                builder.setContentTitle(getStr(R.string.restart_finish_title));
-                builder.setContentText(getStr(R.string.restart_finish_notify));
-                builder.setContentIntent(pendingIntent);
-                builder.setTicker(getStr(R.string.restart_finish_title));
-            } else if (TYPE_AUTOMATIC_QUEUE_SUCCESS.equals(tip)) {
-                builder.setContentTitle(getStr(R.string.wait_succ));
-                builder.setContentText(getStr(R.string.connect_service_by_assist_success_tip));
-                builder.setContentIntent(pendingIntent);
-                builder.setTicker(getStr(R.string.wait_succ));
-            } else if (TYPE_AUTOMATIC_QUEUE_TIMEOUT.equals(tip)) {
-                builder.setContentTitle(getStr(R.string.service_has_been_logged_out));
-                builder.setContentText(getStr(R.string.the_schedled_shutdown_has_arrived_and_the));
-                builder.setContentIntent(pendingIntent);
-                builder.setTicker(getStr(R.string.service_has_been_logged_out));
-            } else if (TYPE_DEDUCT_CHARGE_FAIL.equals(tip)) {
-                builder.setContentTitle(getStr(R.string.service_has_been_logged_out));
-                builder.setContentText(getStr(R.string.insufficient_balance_service_has_been_cancelled));
-                builder.setContentIntent(pendingIntent);
-                builder.setTicker(getStr(R.string.service_has_been_logged_out));
-            } else if (TYPE_QUEUE_TIMEOUT.equals(tip)) {
-                builder.setContentTitle(getStr(R.string.service_queue_timeout));
-                builder.setContentText(getStr(R.string.service_queue_timeout_tip));
-                builder.setContentIntent(pendingIntent);
-                builder.setTicker(getStr(R.string.service_has_been_logged_out));
+            // 0 is no valid resource id; getStr turns it into an empty string.
+            int titleId = 0;
+            int textId = 0;
+            int tickerId = 0;
+            switch (tip) {
+                case TYPE_WAIT_SUCCESS:
+                case TYPE_AUTOMATIC_QUEUE_SUCCESS:
+                    titleId = R.string.wait_succ;
+                    textId = R.string.connect_service_by_assist_success_tip;
+                    tickerId = R.string.wait_succ;
+                    break;
+                case TYPE_RESTART_FINISH:
+                    titleId = R.string.restart_finish_title;
+                    textId = R.string.restart_finish_notify;
+                    tickerId = R.string.restart_finish_title;
+                    break;
+                case TYPE_AUTOMATIC_QUEUE_TIMEOUT:
+                    titleId = R.string.service_has_been_logged_out;
+                    textId = R.string.the_schedled_shutdown_has_arrived_and_the;
+                    tickerId = R.string.service_has_been_logged_out;
+                    break;
+                case TYPE_DEDUCT_CHARGE_FAIL:
+                    titleId = R.string.service_has_been_logged_out;
+                    textId = R.string.insufficient_balance_service_has_been_cancelled;
+                    tickerId = R.string.service_has_been_logged_out;
+                    break;
+                // The only type whose ticker differs from its title.
+                case TYPE_QUEUE_TIMEOUT:
+                    titleId = R.string.service_queue_timeout;
+                    textId = R.string.service_queue_timeout_tip;
+                    tickerId = R.string.service_has_been_logged_out;
+                    break;
+                default:
+                    break;
             }
+            builder.setContentTitle(getStr(titleId));
+            builder.setContentText(getStr(textId));
+            builder.setContentIntent(pendingIntent);
+            builder.setTicker(getStr(tickerId));
             Notification notification = builder.build();
             notificationManager.notify(NOTIFY_ID, notification);
         }
